A JsIndicatorSpec can only be built from an IndicatorSpec today. Code that already has the chart-side values has no clean way to build one. Its only other option is the serializer's bit-mask constructor, which accepts any pane string. I want a direct way to build it that rejects unknown panes, and the "main"/"sub" values shared as constants.

There are two ways to build a JsIndicatorSpec now. The first takes an IndicatorSpec and maps its IndicatorPane to a string with an inline ternary: MAIN becomes "main" and anything else becomes "sub". The second is the serializer's constructor, which takes a bit field of seen elements and stores whatever pane string it is given. Code that already holds a name, a parameter list and a pane string is stuck. It can build a throwaway IndicatorSpec only to have it turned back into a string, or it can abuse the seen-mask constructor by passing 7 by hand. The pane literals also live only inside that ternary, so a caller has to repeat "main" and "sub" from memory.

I will add a public constructor taking name, calcParams and pane in that order. It checks the arguments the same way the existing constructor does, with getClass() calls. It also rejects any pane other than the two known values by throwing IllegalArgumentException, so a typo such as "Main" fails when the object is built and not later in the chart script. The two literals become public constants, PANE_MAIN and PANE_SUB, and the IndicatorSpec constructor uses them, so the mapping is written in one place. I leave the serializer constructor alone. Adding validation there would change what deserialization accepts, and the stored form stays a plain string.

The new signature is (String, List, String), which cannot clash with the existing (int, String, String, List). The Kotlin call JsIndicatorSpec(it) with an IndicatorSpec still resolves to the original constructor and produces the same values as today. The comment saying the pane is sent as "main" or "sub" stays accurate. A test should check three things: the new constructor gives an object equal to the one built from an equivalent IndicatorSpec, a null argument still fails fast, and an unknown pane throws.

For example, building from name "MA", params [5, 10] and pane "sub" gives a spec with pane "sub". That is the same result as converting an IndicatorSpec whose pane is not MAIN. Building with pane "bottom" can be done today only through the seen-mask constructor, and with the new lines it throws "Unknown indicator pane: bottom".

@@ -43,12 +43,26 @@
         final List ktIndicatorSpec = spec.calcParams;
         final IndicatorPane pane = spec.pane;
         pane.getClass();
-        final String paneName = pane == IndicatorPane.MAIN ? "main" : "sub";
+        final String paneName = pane == IndicatorPane.MAIN ? PANE_MAIN : PANE_SUB;
         name.getClass();
         ktIndicatorSpec.getClass();
         this.name = name;
         this.calcParams = ktIndicatorSpec;
         this.pane = paneName;
+    }
+
+    // Builds a spec directly from its JS form; pane must be "main" or "sub".
+    public JsIndicatorSpec(String name, List calcParams, String pane) {
+        super();
+        name.getClass();
+        calcParams.getClass();
+        pane.getClass();
+        if (!PANE_MAIN.equals(pane) && !PANE_SUB.equals(pane)) {
+            throw new IllegalArgumentException("Unknown indicator pane: " + pane);
+        }
+        this.name = name;
+        this.calcParams = calcParams;
+        this.pane = pane;
     }
 
     // Used by the serializer; all three fields are required.
@@ -86,6 +100,12 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /** Pane value for indicators drawn over the price chart. */
+    public static final String PANE_MAIN = "main";
+
+    /** Pane value for indicators drawn in a separate pane below the chart. */
+    public static final String PANE_SUB = "sub";
 
     /** The generated serializer, typed for Kotlin callers (JsIndicatorSpec.serializer()). */
     public static KSerializer<JsIndicatorSpec> serializer() {
